Malformed ids in the registries do not fail cleanly in these tests. A leading or doubled underscore in a path makes the class-name check crash with an index exception. A trailing underscore is silently ignored. A block without a matching item, or a spawn egg whose path has no matching entity type, fails with a bare null error or an unlabelled comparison. Each of these should fail as an assertion that names the offending path.

The helper that turns a path into an expected class name splits on underscores and upper-cases the first character of each word. Its own comment admits that an empty word makes charAt(0) throw StringIndexOutOfBoundsException. That happens for "_galopin", "a__b" or an empty path. The comment says nothing about the trailing case, which is worse. String.split without a limit drops trailing empty strings, so "galopin_" splits to just "galopin". The helper then produces "GalopinBlock" or "GalopinEntity", and a badly named id passes the naming checks as if it were clean.

I want one consistent behaviour. Any empty word, whether it comes from the start, the middle or the end, is an assertion failure that quotes the path. I split with a limit of -1 so trailing empties survive, and I check each word with assertFalse(word.isEmpty(), ...) before charAt. With this, "galopin_" yields the words "galopin" and "", and the check fails with a message naming "galopin_". "deepslate_ferix_ore" still gives "DeepslateFerixOreBlock", so well-formed paths are unaffected. I use a message supplier so the string is only built on failure, and assertFalse is already imported.

The block-item test has the same weakness in a different form. It casts items.get(path) straight to BlockItem. If the item is missing, the result is a NullPointerException. If a plain item sits at the path, the result is a ClassCastException. Neither message says which block is at fault. assertInstanceOf(BlockItem.class, items.get(path), path) covers both cases with the path as the message, and it returns the typed item for the two assertSame checks that follow. The comment above it has to change, because it currently promises a NullPointerException.

The spawn-egg check derives the type path with path.replace("_spawn_egg", ""). That removes the text anywhere, not only at the end. An egg named "galopin_egg" is looked up as "galopin_egg", which gives null, and the failure is an unlabelled assertSame. An egg named "galopin_spawn_egg_spawn_egg" collapses to "galopin" and passes. If both the lookup and the egg's own type were null, assertSame(null, null) would pass. I strip the suffix only when the path ends with it, assert the looked-up type is not null with a message naming the egg, and pass the path as the message of the final assertSame. A well-formed egg such as "galopin_spawn_egg" still resolves to the "galopin" type, as the comment says.

None of these changes loosens a check. Every input that passes today still passes, except ids that slipped through by accident, such as a trailing underscore, a repeated suffix or a null-for-null egg. The expected counts, the ten-egg assertion and the equality checks stay as they are. What changes is that malformed registrations now surface as labelled assertion failures instead of runtime exceptions or false passes.

@@ -61,10 +61,12 @@
 	/** "deepslate_ferix_ore" with suffix "Block" gives "DeepslateFerixOreBlock". */
 	private static String className(String path, String suffix) {
 		StringBuilder name = new StringBuilder();
-		// An empty word, as from a leading or doubled underscore, makes charAt(0) throw
-		// StringIndexOutOfBoundsException.
-		for (String word : path.split("_"))
+		// The limit -1 keeps a trailing empty word, so "galopin_" is not named like "galopin". An
+		// empty word, as from a leading, doubled or trailing underscore, fails naming the path.
+		for (String word : path.split("_", -1)) {
+			assertFalse(word.isEmpty(), () -> "empty word in path \"" + path + "\"");
 			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
 		return name + suffix;
 	}
 
@@ -96,17 +98,24 @@
 	void blockItemsPlaceTheirBlockAndSpawnEggsResolveTheirType() {
 		Map<String, Item> items = byPath(ForgeRegistries.ITEMS);
 		byPath(ForgeRegistries.BLOCKS).forEach((path, block) -> {
-			// Each block path must also be an item path; otherwise items.get gives null and
-			// calling m_40614_ on it throws NullPointerException.
-			assertSame(block, ((BlockItem) items.get(path)).m_40614_());
-			assertSame(items.get(path), block.m_5456_());
+			// Each block path must also be an item path holding a BlockItem; a missing or plain
+			// item fails with the block path as the message.
+			BlockItem item = assertInstanceOf(BlockItem.class, items.get(path), path);
+			assertSame(block, item.m_40614_());
+			assertSame(item, block.m_5456_());
 		});
 		Map<String, EntityType<?>> types = byPath(ForgeRegistries.ENTITY_TYPES);
 		Map<String, Item> eggs = items.entrySet().stream().filter(e -> e.getValue() instanceof ForgeSpawnEggItem).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 		assertEquals(10, eggs.size());
-		// Drops the suffix to find the type, so an egg at "galopin_spawn_egg" must resolve to the
-		// "galopin" type.
-		eggs.forEach((path, egg) -> assertSame(types.get(path.replace("_spawn_egg", "")), ((ForgeSpawnEggItem) egg).m_43228_(null)));
+		// Drops the suffix from the end only to find the type, so an egg at "galopin_spawn_egg"
+		// must resolve to the "galopin" type; an egg without the suffix or without a matching
+		// type fails naming the egg.
+		eggs.forEach((path, egg) -> {
+			String suffix = "_spawn_egg";
+			EntityType<?> type = path.endsWith(suffix) ? types.get(path.substring(0, path.length() - suffix.length())) : null;
+			assertNotNull(type, () -> "no entity type for spawn egg \"" + path + "\"");
+			assertSame(type, ((ForgeSpawnEggItem) egg).m_43228_(null), path);
+		});
 	}
 
 	@Test
